A failed image or embedded frame currently puts the whole sports alliance page into its error state, and a navigation inside an embedded frame turns on the loading indicator and can disturb logout tracking. Only the page itself should drive these states, so users keep a working page.

`onReceivedError` sets `errorState.value = true` for every failure it receives. The `WebResourceRequest` overload is called for any resource on the page, so a missing icon or a blocked script counts the same as the page itself failing. `shouldOverrideUrlLoading` has a similar gap: it sets `loadingState.value = true` before asking which frame is navigating. Android can also call it for subframes, while `onPageFinished` is only called for the main frame, so a loading flag raised by a frame may have nothing to clear it.

The request already carries the answer in `isForMainFrame`, so I use that in both callbacks. Filtering by URL or file extension would be guesswork, because a frame can load any address. In `shouldOverrideUrlLoading` the check has to come before the loading flag is set, and returning false there leaves the frame's navigation to the WebView. That also keeps frames away from the retry counter, which according to the header most other URLs reset. A frame that opens the login page no longer starts a sign-out or goes back. I think that is right, but it still has to be checked that the site does not run its logout inside a frame.

The request is nullable, and a null one is handled as a page-level event today. I compare with `false` explicitly, so null still raises the error flag and still reaches the existing navigation handling. Both `println` calls keep running for every request, which leaves frame and resource failures traceable. The header and the loading comment need to mention the restriction.

Take a failed `logo.png` with `isForMainFrame` false: at present `errorState` becomes true, and afterwards it keeps its value. If the page's own request fails, `errorState` becomes true both before and after. For a frame navigating to `about:blank`, `loadingState` becomes true now and stays untouched afterwards. Tests should pin down these cases plus the null request, and check that a frame navigation returns false with `retries` unchanged.

@@ -3,7 +3,8 @@
  * and a logout retry counter kept in the view model. A logout URL raises the counter. When the
  * base or login page is intercepted next, a positive counter starts a single sign-out, or raises a
  * login error if the user ID or token is missing. A zero counter resets the view model and goes
- * back instead, and most other URLs reset the counter.
+ * back instead, and most other URLs reset the counter. Only the main frame counts: embedded frames
+ * and failed page resources change neither the flags nor the counter.
  */
 package com.weldaria.maker.core.ui.sportsalliance.webview
 
@@ -29,7 +30,11 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        errorState.value = true
+        // A failed image, script or embedded frame leaves the page itself usable, so it does not
+        // raise the error flag. A null request is still treated as a failure of the page.
+        if (request?.isForMainFrame != false) {
+            errorState.value = true
+        }
         println("ERROR URL: ${request?.url}")
     }
 
@@ -38,7 +43,13 @@
         request: WebResourceRequest?
     ): Boolean {
         println("URL OVERRIDE: ${request?.url}")
-        // Set for every intercepted navigation; cleared again when the base or login page is handled here.
+        // Embedded frames load on their own: onPageFinished is only called for the main frame, so
+        // it would not clear a loading flag set here, and their URLs say nothing about a logout.
+        if (request?.isForMainFrame == false) {
+            return false
+        }
+        // Set for every other intercepted navigation; cleared again when the base or login page is
+        // handled here.
         loadingState.value = true
         // A null request becomes the text "null", which matches none of the URLs below, so the
         // counter resets and false is returned.
